The inspection task tests cover only two paths: starting a not-yet-started task before its contents open, and the task list hiding when a repeated request returns no tasks. Two common situations go untested. One is a task whose detail already reports it as started, so its contents should open at once with no start request sent. The other is tasks reappearing after an empty answer, where the list must become visible again with rows that match its adapter. The steps that open a task's check-list screen should be shared so new cases don't copy them.

Two tests drive the inspection screens. The first builds the task list, waits for the row "十二月消防巡查" and taps the first task after the header rows. It then builds the check-list screen from the intent the list recorded and waits until the contents show "喷淋泵(PL-1)" and the detail has been asked twice. Only then does it check that the start bar is visible, start the task and open both kinds of content. The second test keeps the list's controller, answers the next task request with {"fmcode":0}, pauses and resumes, and expects the list to go GONE.

These tests leave two gaps. Every check-list screen they build starts from a detail with status 0, so the path where the task is already started on arrival never runs. In that case the screen has to hide the start bar on the detail alone, and it must not send an operate request. The list test also stops once the list is hidden. Hiding is only half the job, because the list has to show itself again when tasks come back. A screen that sets the list GONE and never sets it VISIBLE again would pass everything here.

Opening a task takes about a dozen lines: build the list, wait for the row, find the header offset, click, read the recorded intent, build the check-list and wait for the second detail request. The started-task case needs every one of those steps, so I'm moving them into a private openFirstTask() that returns the InspectionCheckListActivity. The wait inside it stays the same. It still requires both the content row and two detail requests, so a test that changes the detail answer afterwards knows both asks have already happened. The comment about asking when made and again when resumed goes with the wait into the helper's javadoc.

The first test's assertion that the first task request carries type 1 used to run before the click. After the change it runs just after openFirstTask(). It still reads server.received("/m/v1/inspection/task").get(0), and that first request doesn't change when it is read later, so the check keeps its meaning. The other assertions in that test stay as they are, including the exact operate body {"taskId":501,"type":1}.

The status switch is written out inline today: it loads the resource, picks the detail entry, calls toString and replaces "\"status\":0" with "\"status\":1". The new started-task test needs the same string, so I'm adding detailWithStatus(int), which does that replace with the status passed in. For 1 it returns exactly the string the first test builds now. For 0 it returns the canned answer unchanged, because replacing "\"status\":0" with itself changes nothing. The replace hits every occurrence, which is also what happens today, so the first test sees the same answer as before.

The resource name appears in setUp and again in the status switch. A third use would come from the list test re-serving the canned task answer, so I'm holding it in a constant ANSWERS. setUp still registers the same file.

The started-task test puts detailWithStatus(1) on the server before anything is built and then calls openFirstTask(). Because the put comes first, both detail requests already get status 1. The test waits for the start bar to be GONE. When that wait begins, the helper has already seen the content rows, so at least one detail answer has been handled and a GONE bar is not just the initial layout state. After that the test checks that server.received("/m/v1/inspection/operate") is empty. Nothing was clicked, and a screen that quietly "started" an already-started task would show up here. StubServer probably gives back an empty list for a path with no requests rather than null. The other tests read size() on these lists, so that is the likely contract, but I still have to confirm it when the test runs.

That test then taps content row 0 and expects InspectionCheckActivity with TASK_CONTENT_ID 601. This is the same pair the first test expects after starting. The check-list sees the same detail in both cases, since only the status differs, so the same content should lead to the same screen. I'm not re-checking row 1 there, because it opens InspectionContentDetailActivity and the first test already covers that.

For the returning list I'm adding a separate test and leaving the existing one alone. Its name says the list empties, and adding a second phase to it would blur what a failure means. The new test repeats the empty phase exactly and waits for two task requests and a GONE list. It then puts the canned task answer back, taken from the resource with the same get(...).toString() pattern the detail switch uses, and pauses and resumes again.

After the second resume I wait for three task requests, a VISIBLE list and the row "十二月消防巡查" all at once. If I waited only for the row, the condition could hold on stale data before the third request went out. If I waited only for the request count, it could hold before the answer was handled. Once that passes, I assert VISIBLE and compare the ListView's count with its adapter's count, as the empty test does, so a list shown again with a stale item count fails. I also check that the third request contains "\"type\":1". The existing comment says coming back asks for the first page again, and that should hold on every return, not only the first.

Here is an example of what the new test catches. Say the screen handles the empty answer with lv.setVisibility(GONE) and handles a later answer by only filling the adapter. Under the current tests nothing fails, because the only return path tested ends with GONE. Under the new test the condition waiting for VISIBLE never becomes true. The test fails at that wait and never reaches a false pass.

Now the started-task example. The detail carries "status":1 from the start. If the screen showed the start bar on arrival whatever the status was, the current tests would never notice, because they always start from 0. The new test would wait for GONE and fail. If the screen instead called operate on its own when it saw a started task, the wait would pass but the isEmpty check would fail.

The header comment at the top of the file describes exactly two tests and what each does. With two more tests it would be incomplete, so I'm adding a sentence for each new case. The class javadoc only describes the screens in general, so it stays true without changes.

The new code relies only on things already called here: Robolectric.buildActivity, shadowOf, ActivityController, PatrolTestSupport.rowTexts and resource, AppUnderTest.idleUntil, and server.put and received. No new imports are needed. List, Intent, View and the assertions are all already imported. The test names describe behaviour, like the existing ones, and I'm removing none of the old assertions.

@@ -4,7 +4,10 @@
  * the list and taps its first task row. It then builds the check-list screen from the intent the
  * list recorded and shows the contents stay closed until the task is started. Finally it switches
  * the detail answer to a started status, so content taps open the check or the view screen. The
- * second test answers a repeated task request with no data and expects the list to hide.
+ * second test answers a repeated task request with no data and expects the list to hide. Another
+ * test opens a task whose detail already reports it started: the start bar stays hidden, nothing
+ * is sent to start it, and its contents open at once. The last one answers tasks again after the
+ * empty answer and expects the list to show its rows once more.
  */
 package com.mimevex.wireless.a.business.inspection.activity;
 
@@ -44,13 +47,18 @@
      */
     private StubServer server;
 
+    /**
+     * Canned answers every test starts from; a test changes single answers with server.put.
+     */
+    private static final String ANSWERS = "inspection/inspection.json";
+
     @Before
     public void setUp() throws Exception {
         server = new StubServer();
         PatrolTestSupport.start(server);
         // Answers are registered before any activity is built, so the first requests a screen
         // makes on creation already find them.
-        PatrolTestSupport.answers(server, "inspection/inspection.json");
+        PatrolTestSupport.answers(server, ANSWERS);
     }
 
     @After
@@ -60,26 +68,11 @@
 
     @Test
     public void taskStartedThenItsContentsOpened() {
-        InspectionTaskActivity tasks = Robolectric.buildActivity(InspectionTaskActivity.class).setup().get();
-        ListView lv = tasks.findViewById(R.id.inspection_task_lv);
-        AppUnderTest.idleUntil(() -> PatrolTestSupport.rowTexts(lv).contains("十二月消防巡查"));
+        InspectionCheckListActivity task = openFirstTask();
         // The first task-list request must carry type 1.
         assertTrue(server.received("/m/v1/inspection/task").get(0).contains("\"type\":1"));
-        // Header rows come first in a ListView's positions, so the first task sits at the header
-        // count: with one header, the first task is position 1.
-        int row = lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
-        Intent open = shadowOf(tasks).getNextStartedActivity();
-
-        // Robolectric records started intents without launching them, so the test builds the next
-        // screen from the recorded intent.
-        InspectionCheckListActivity task = Robolectric.buildActivity(InspectionCheckListActivity.class, open).setup().get();
         View start = task.findViewById(R.id.inspection_start_ll);
         ListView contents = task.findViewById(R.id.inspection_content);
-        // the screen asks the detail when made and again when resumed: the test changes that answer
-        // only once both were asked, and reads the rows once the answer shows them
-        AppUnderTest.idleUntil(() -> PatrolTestSupport.rowTexts(contents).contains("喷淋泵(PL-1)")
-                && server.received("/m/v1/inspection/detail").size() == 2);
         List<String> texts = PatrolTestSupport.rowTexts(contents);
         assertTrue(texts.toString(), texts.contains("消防泵房") && texts.contains("喷淋泵(PL-1)"));
         // A visible start bar means the canned detail still reports the task as not started
@@ -90,8 +83,7 @@
         // A null next intent proves that tapping a content row started nothing.
         assertEquals(null, shadowOf(task).getNextStartedActivity());
 
-        server.put("/m/v1/inspection/detail", PatrolTestSupport.resource("inspection/inspection.json")
-                .get("/m/v1/inspection/detail").toString().replace("\"status\":0", "\"status\":1"));
+        server.put("/m/v1/inspection/detail", detailWithStatus(1));
         task.findViewById(R.id.inspection_start_btn).performClick();
         AppUnderTest.idleUntil(() -> start.getVisibility() == View.GONE);
         // The body is compared as an exact string, so any change in field order or spacing fails
@@ -106,6 +98,57 @@
         contents.performItemClick(contents.getAdapter().getView(1, null, contents), 1, 1);
         Intent view = shadowOf(task).getNextStartedActivity();
         assertEquals(InspectionContentDetailActivity.class.getName(), view.getComponent().getClassName());
+    }
+
+    @Test
+    public void taskAlreadyStartedOpensItsContentsWithoutStarting() {
+        // A task that was started before comes back with status 1 from the very first detail.
+        server.put("/m/v1/inspection/detail", detailWithStatus(1));
+        InspectionCheckListActivity task = openFirstTask();
+        View start = task.findViewById(R.id.inspection_start_ll);
+        ListView contents = task.findViewById(R.id.inspection_content);
+        AppUnderTest.idleUntil(() -> start.getVisibility() == View.GONE);
+        assertEquals(View.GONE, start.getVisibility());
+        // Nothing was tapped, and a started task must not be started again.
+        assertTrue(server.received("/m/v1/inspection/operate").isEmpty());
+
+        contents.performItemClick(contents.getAdapter().getView(0, null, contents), 0, 0);
+        Intent check = shadowOf(task).getNextStartedActivity();
+        assertEquals(InspectionCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(601L, check.getLongExtra(InspectionCheckActivity.TASK_CONTENT_ID, 0));
+    }
+
+    /**
+     * Loads the task list, taps its first task row and builds the check-list screen from the
+     * intent the list recorded. The screen asks the detail when made and again when resumed: this
+     * returns only once both were asked and the answer shows the contents, so a test may change
+     * that answer afterwards.
+     */
+    private InspectionCheckListActivity openFirstTask() {
+        InspectionTaskActivity tasks = Robolectric.buildActivity(InspectionTaskActivity.class).setup().get();
+        ListView lv = tasks.findViewById(R.id.inspection_task_lv);
+        AppUnderTest.idleUntil(() -> PatrolTestSupport.rowTexts(lv).contains("十二月消防巡查"));
+        // Header rows come first in a ListView's positions, so the first task sits at the header
+        // count: with one header, the first task is position 1.
+        int row = lv.getHeaderViewsCount();
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        Intent open = shadowOf(tasks).getNextStartedActivity();
+
+        // Robolectric records started intents without launching them, so the test builds the next
+        // screen from the recorded intent.
+        InspectionCheckListActivity task = Robolectric.buildActivity(InspectionCheckListActivity.class, open).setup().get();
+        ListView contents = task.findViewById(R.id.inspection_content);
+        AppUnderTest.idleUntil(() -> PatrolTestSupport.rowTexts(contents).contains("喷淋泵(PL-1)")
+                && server.received("/m/v1/inspection/detail").size() == 2);
+        return task;
+    }
+
+    /**
+     * The canned detail answer with its task status replaced; the canned status is 0.
+     */
+    private String detailWithStatus(int status) {
+        return PatrolTestSupport.resource(ANSWERS).get("/m/v1/inspection/detail").toString()
+                .replace("\"status\":0", "\"status\":" + status);
     }
 
     @Test
@@ -126,4 +169,27 @@
         // data emptied and isn't left with the old row count.
         assertEquals(lv.getAdapter().getCount(), lv.getCount());
     }
+
+    @Test
+    public void tasksAnsweredAgainAfterAnEmptyAnswerShowTheList() {
+        ActivityController<InspectionTaskActivity> screen = Robolectric.buildActivity(InspectionTaskActivity.class).setup();
+        ListView lv = screen.get().findViewById(R.id.inspection_task_lv);
+        AppUnderTest.idleUntil(() -> PatrolTestSupport.rowTexts(lv).contains("十二月消防巡查"));
+        server.put("/m/v1/inspection/task", "{\"fmcode\":0}");
+        screen.pause().resume();
+        AppUnderTest.idleUntil(() -> server.received("/m/v1/inspection/task").size() == 2 && lv.getVisibility() == View.GONE);
+
+        // a task to inspect turns up again: the next visit must show the list and its row once more
+        server.put("/m/v1/inspection/task", PatrolTestSupport.resource(ANSWERS).get("/m/v1/inspection/task").toString());
+        screen.pause().resume();
+        // Waiting for the third request, the shown list and its row together makes sure the new
+        // answer was sent and then handled, not that old rows were still around.
+        AppUnderTest.idleUntil(() -> server.received("/m/v1/inspection/task").size() == 3
+                && lv.getVisibility() == View.VISIBLE
+                && PatrolTestSupport.rowTexts(lv).contains("十二月消防巡查"));
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(lv.getAdapter().getCount(), lv.getCount());
+        // Every return to the screen asks the first page of type 1 tasks again.
+        assertTrue(server.received("/m/v1/inspection/task").get(2).contains("\"type\":1"));
+    }
 }
